Tidy up how ButtonTileItem renders itself. The item keeps a nullable view binding in a field only so that its own helpers can read it back. Several values are checked for null and then force-unwrapped anyway, and the subtitle is made visible before its visibility is actually decided. This makes the tile harder to follow than it should be, and it ties the icon failure handling to whichever row was bound last.

Rendering should not depend on stored views or forced unwraps. A failed icon load should hide the icon view it was loading into. Everything else a tile displays must stay the same.

The awkwardness starts with `_binding`. `bind` stores a `ButtonTileItemBinding` there, calls `updateView()` with no arguments, and every later line gets the value back through a getter that is just `_binding!!`. The comment on that getter admits it throws if it is read before `bind`. So a value that is a plain local in `bind` becomes nullable state on the item, together with an ordering rule that the compiler cannot check.

The same habit shows up twice more. `getSpanSize` tests `spanSize == null`, assigns it, and then returns `spanSize!!`. The elevation code tests `elevation != null` and then passes `elevation!!` to `dpToPx`. In each case the null check and the read are separate accesses to a property, so the unwrap is needed to satisfy the compiler, although the check has already answered the question.

The stored binding also has a real consequence in the Glide listener. `onLoadFailed` runs asynchronously and calls `binding.buttonTileIcon.gone()`, which reads the field at the moment of failure and not at the moment the load started. Suppose an item is bound to row A and starts a load, and is then bound to row B before that load fails. Under the present lines the failure of A's load hides the icon in B, while A's icon view stays visible and empty.

The direct cure is to pass the views along. `bind` creates the binding and hands it to `updateView(binding)`, and `loadIconOrHideView` receives the icon view as a parameter. The listener then captures that parameter, so in the example above the failure of A's load hides A's icon view and leaves B alone. This is the one difference in behaviour that I intend, and the task asks for it explicitly.

I considered keeping the field and only replacing `!!` with safe calls. That would remove the chance of an exception, but a missing binding would then silently render nothing, and the listener would still look at the wrong row. Clearing the field at some point would not help either, because a late failure would then find null. Once the binding is a parameter, neither question arises.

For the load itself I pass an `ImageView` and not the whole binding, because reading its context, hiding it and loading into it are the only things that method does with the views. Glide's `into` already accepts `buttonTileIcon`, so it must be an `ImageView`, and the type only needs an import. For the server-driven icon I keep passing the binding. `setServerDrivenIcon` is an extension from elsewhere, and I prefer to call it on `binding.buttonTileIcon` exactly as today than to assume which receiver type it declares.

The icon condition deserves care. Today the Glide path runs when `serverDrivenIcon` is null or when `setServerDrivenIcon` returns anything other than `true`. I move this into `updateIcon`, chain the conversion and the application with `?.let`, and compare the result with `true`. A null icon, a failed conversion, a `false` result and a null result all make that comparison false, so they all still reach Glide. Only a real `true` returns early.

Two details of that path must survive. `loadIconOrHideView` is still called with a null URL when there is no icon, so the load is still attempted and the listener still decides whether the view is hidden. The tint is still set only on the Glide path, after the load has been requested, and `Color.parseColor` still throws on a colour string it cannot parse. Catching that would be a different decision, and it does not belong in a simplification.

The order of work in `updateView` stays elevation, icon, background, title, subtitle. I keep the background after the icon and do not group it with the card, because a throwing `parseColor` would otherwise leave a different set of properties applied. The call to `toServerDrivenIcon()` does move slightly: it now runs after the elevation is set and the icon is made visible. It is probably a pure conversion, in which case the move has no effect on what the tile shows.

The subtitle block calls `visible()` unconditionally, sets the colour, and then has an `if` whose two branches each set the visibility again. With `subtitle` null, the present lines make the view visible and then gone; the new `updateSubtitle` only makes it gone. With a subtitle such as "3 workouts", the present lines call `visible()` twice and the new ones call it once, after setting the text. The end state is the same in both cases, and the colour is still applied even when the subtitle is absent.

`getSpanSize` becomes a single expression that returns `spanSize` if it is set, and otherwise computes half of `spanCount` and stores it. With `spanCount` 4 and nothing stored, the present lines store 2 and return 2, and so does the expression. A later call with `spanCount` 6 still returns 2, because the first value is kept. With `spanCount` 1 the stored value is 0, and since 0 is not null it is also kept, as it is today.

`spanSize` stays a public nullable `var`, because other code may assign it before the grid asks. A value of 3 assigned from outside is returned unchanged by both forms. The constructor and `buttonTileItemViewModel` are untouched as well, which matters because the sections mapper constructs the item from a view model and the plans dashboard reads `isFavoriteAware` through that property. Only private members change their shape.

The header comment also has to change, since it says that bind stores the binding which `updateView` and the listener read, and that both therefore work only after bind. After this work that is false. It should say that bind passes the views on and that the item itself stores none. I also document on `loadIconOrHideView` that a late failure affects the view passed in, because that is the property someone could break by bringing the field back.

A test should first pin down the listener: bind one item to two holders in turn, let the first load fail, and check that only the first holder's icon is gone. Beyond that, I would cover a null subtitle ending up gone, a present subtitle ending up visible with its text, a null elevation leaving the card's elevation alone, and an applied server-driven icon starting no Glide load. For the span, two calls with 4 and then 6 should both return 2.

@@ -1,8 +1,8 @@
 /*
  * Groupie grid tile that renders a button card from its view model: elevation, icon, background,
  * title and subtitle. The icon comes from a server-driven icon when one converts and applies;
- * otherwise Glide fetches it from the icon URL and hides the view if that fails. Bind stores the
- * view binding that updateView and the Glide listener read, so both work only after bind. Clicks
+ * otherwise Glide fetches it from the icon URL and hides the view if that fails. Bind passes the
+ * views on to the helpers and the Glide listener; the item itself stores none of them. Clicks
  * become click data carrying the view model's navigation.
  */
 package com.melrara.android.collections.item
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,7 +34,6 @@
     var buttonTileItemViewModel: ButtonTileItemViewModel
 ) : ClickableItem<ButtonTileItemClickData>() {
 
-    private var _binding: ButtonTileItemBinding? = null
     var spanSize: Int? = null
     init {
         // Tags the item with an inset type in its extras map, once per instance.
@@ -45,53 +45,54 @@
      * spanCount 4 gives 2, and spanCount 3 gives 1 by integer division.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        if (spanSize == null) {
-            spanSize = spanCount / 2
-        }
-
-        return spanSize!!
+        return spanSize ?: (spanCount / 2).also { spanSize = it }
     }
 
-    /**
-     * Throws if read before bind has stored a binding.
-     */
-    private val binding get() = _binding!!
-
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        _binding = ButtonTileItemBinding.bind(viewHolder.itemView)
-        updateView()
+        updateView(ButtonTileItemBinding.bind(viewHolder.itemView))
     }
 
-    private fun updateView() {
+    private fun updateView(binding: ButtonTileItemBinding) {
         with(buttonTileItemViewModel) {
-            val serverDrivenIcon = icon?.toServerDrivenIcon()
-
             // Elevation is given in dp and converted to pixels for the card; when it is null the
             // card's elevation is left unchanged.
-            if (elevation != null) {
-                binding.buttonCard.cardElevation = binding.buttonCard.context.dpToPx(elevation!!).toFloat()
+            elevation?.let {
+                binding.buttonCard.cardElevation = binding.buttonCard.context.dpToPx(it).toFloat()
             }
 
-            binding.buttonTileIcon.visible()
-
-            // The Glide path runs when there is no server-driven icon or applying it does not
-            // return true (false or null). The tint then comes from a color string parsed by
-            // Color.parseColor, which throws on input it cannot parse.
-            if (serverDrivenIcon == null || binding.buttonTileIcon.setServerDrivenIcon(serverDrivenIcon) != true) {
-                loadIconOrHideView(icon?.iconUrl)
-
-                icon?.iconColor?.let {
-                    val color = Color.parseColor(it)
-                    binding.buttonTileIcon.imageTintList = ColorStateList.valueOf(color)
-                }
-            }
+            updateIcon(binding)
 
             backgroundColor?.let { binding.buttonContainer.setBackgroundColor(it) }
             title?.let { binding.buttonTileTitle.text = it }
             titleColor?.let { binding.buttonTileTitle.setTextColor(it) }
 
-            binding.buttonTileSubtitle.visible()
+            updateSubtitle(binding)
+        }
+    }
 
+    private fun updateIcon(binding: ButtonTileItemBinding) {
+        val icon = buttonTileItemViewModel.icon
+
+        binding.buttonTileIcon.visible()
+
+        val serverDrivenIconApplied = icon?.toServerDrivenIcon()
+            ?.let { binding.buttonTileIcon.setServerDrivenIcon(it) }
+        if (serverDrivenIconApplied == true) {
+            return
+        }
+
+        // The Glide path runs when there is no server-driven icon or applying it does not
+        // return true (false or null). The tint then comes from a color string parsed by
+        // Color.parseColor, which throws on input it cannot parse.
+        loadIconOrHideView(binding.buttonTileIcon, icon?.iconUrl)
+
+        icon?.iconColor?.let {
+            binding.buttonTileIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
+        }
+    }
+
+    private fun updateSubtitle(binding: ButtonTileItemBinding) {
+        with(buttonTileItemViewModel) {
             subtitleColor?.let { binding.buttonTileSubtitle.setTextColor(it) }
 
             if (subtitle != null) {
@@ -103,8 +104,11 @@
         }
     }
 
-    private fun loadIconOrHideView(iconUrl: String?) {
-        Glide.with(binding.buttonTileIcon.context)
+    /**
+     * A failed load hides the given view, even if the item has been bound to another row since.
+     */
+    private fun loadIconOrHideView(iconView: ImageView, iconUrl: String?) {
+        Glide.with(iconView.context)
             .load(iconUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -114,7 +118,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Hide UI if image load fails.
-                    binding.buttonTileIcon.gone()
+                    iconView.gone()
                     // Returning true tells Glide the failure is handled, so Glide does not go on
                     // to set an error drawable on the target.
                     return true
@@ -130,7 +134,7 @@
             })
             .apply(RequestOptions.fitCenterTransform())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.buttonTileIcon)
+            .into(iconView)
     }
 
     override fun unbind(holder: GroupieViewHolder) {
